The mine-page test reads a row's target with the next queued started intent, but that queue is shared by every activity, including the extra main screens the test builds to check the saved switch. An intent started before a tap can therefore pass for the row's own. A row that starts nothing fails with a bare NullPointerException, and a row that starts two pages hands its second intent to the next row. Each row should be judged only by what its own tap starts, with clear failures. The switch should also be checked to open no page.

Today the `tap` helper finds the row in the fragment's view, clicks it, and returns `shadowOf(main).getNextStartedActivity()`. The comment above the row checks claims this avoids interference from earlier intents, but it only holds if the queue is empty before every click. In Robolectric the started-activity queue is kept by the shared instrumentation rather than per activity, so `shadowOf(main)` reads the same queue that every other activity in the test writes to.

That matters here because `open()` is called three times in the main test. Each call builds and sets up a fresh `MainActivity`, and anything those activities start while being created probably lands in that same queue. Nothing ever clears it, so the first `tap` may get an intent that has nothing to do with the collection row. The helper takes the oldest intent, not the newest, so a leftover shifts every later answer by one.

A small example makes the gap concrete. Suppose something calls `main.startActivity(new Intent(main, AboutActivity.class))` before the collection row is tapped. Under the present helper, `tap(main, R.id.ll_mine_collection)` returns that About intent, and the test reports a wrong class for a row that works. The other failure modes are quieter. If a row starts nothing, `tap` returns null and the caller fails with a NullPointerException on `getComponent()`, with no hint of which row. If a row starts two activities, the second one is returned by the next `tap`, and the failure is reported against the wrong row.

The fix belongs in the helper, because that is where the test decides which intent counts as a row's own. Before the click I discard everything already queued. After the click I require exactly one intent: one must be there, and nothing may follow it. I also assert that the row view exists, so a missing id fails with a message instead of another NullPointerException. Discarding the queue needs a small loop that pulls intents until `getNextStartedActivity()` returns null. I give it its own helper, `drain`, because the switch checks need it too.

One alternative the code suggests is to keep the `ActivityController` from `open()` and destroy the extra main screens, so they cannot queue anything. That does not close the gap. The queue is shared, intents already queued stay queued, and a row that starts two pages would still pollute the next row. Another option is to read the last started intent instead of the next. Robolectric offers that, but it does not consume the queue and cannot tell "this tap started nothing" from "something earlier started this". Clearing the queue and then expecting exactly one intent is the only way to tie the result to the click.

The personalisation switch deserves a matching check. A toggle that only stores a value should open no page, and today nothing would catch it if it did. It would also leave an intent in the queue for the first row. So before each of the two clicks on `personal` I drain the queue. After each click I assert that `getNextStartedActivity()` is null. The drain before the second click matters because the `open()` call in between may have queued intents of its own.

The existing checks all stay. The switch still starts checked, is unchecked after the first click, reads unchecked from a freshly opened main screen, and reads checked again after the second click. Each row's target class, the `type` extras, and the `channelType` and `app_privacy` extras compared against `App` are all still asserted. The changes only tighten what counts as a row's intent and add failures where the old helper stayed silent or misattributed the result.

To pin the behaviour down, I add a second test. It opens the mine page, starts an About intent by hand on `main`, then taps the collection row and expects `CollectActivity`. Under the old helper that test fails with About as the class name. Under the new one the stale About intent is drained and the collection row's own intent is returned. That example is exactly the case the existing comment claims is handled, so the test proves the claim.

Some edge cases. The drain loop ends because each call to `getNextStartedActivity()` removes one entry and the queue is finite. The "more than one" check reads one extra entry from the queue. That is harmless, since the next `tap` drains anyway. The assertion messages include the row id as an int, which is not enough to find the row in the test source without looking up resource names.

Two comments become false and need mending. The header says `tap()` returns the next started intent. It should say the helper returns the one intent the click started, fails when there are none or several, and clears earlier intents from the shared queue first. The comment before the row checks should say the same thing, so it no longer promises protection the old helper did not give.

The new assertions need `assertNotNull` and `assertNull` as static imports beside the existing `assertEquals`, `assertFalse` and `assertTrue`. No other imports are needed: `Intent`, `AboutActivity`, `CollectActivity` and `shadowOf` are already imported, and the new test builds its main screen through the existing `open()`.

@@ -3,12 +3,16 @@
  * from a freshly built MainActivity, so the value must be stored beyond the activity. Each row
  * starts its own activity, and the privacy row also carries the channel and privacy URL from App.
  * open() builds a main screen and turns it to the mine tab, page() finds MyMainFragment's view,
- * and tap() clicks a row and returns the next started intent.
+ * and tap() clicks a row and returns the one intent that click started, failing if it started
+ * none or several. Every activity shares one queue of started intents, so tap() clears whatever
+ * was queued before its click.
  */
 package com.travel.three.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +50,21 @@
         View page = page(main);
         Switch personal = page.findViewById(R.id.st_gxh);
         assertTrue(personal.isChecked());
+        drain(main);
         personal.performClick();
         assertFalse(personal.isChecked());
+        assertNull("toggling the switch opened a page", shadowOf(main).getNextStartedActivity());
         // A new activity can show the unchecked state only if the toggle was persisted, not merely
         // kept in the view.
         assertFalse(((Switch) page(open()).findViewById(R.id.st_gxh)).isChecked());
+        // Opening that activity may itself have queued intents, so clear them before toggling back.
+        drain(main);
         personal.performClick();
+        assertNull("toggling the switch opened a page", shadowOf(main).getNextStartedActivity());
         assertTrue(((Switch) page(open()).findViewById(R.id.st_gxh)).isChecked());
 
-        // Each tap consumes the next started intent, so rows are checked in turn without earlier
-        // intents getting in the way.
+        // Each tap clears the intents queued before it and then expects exactly one from its row,
+        // so rows are checked in turn without earlier intents getting in the way.
         assertEquals(CollectActivity.class.getName(), tap(main, R.id.ll_mine_collection).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), tap(main, R.id.ll_mine_about_us).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), tap(main, R.id.ll_mine_message).getComponent().getClassName());
@@ -67,6 +76,14 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
+    }
+
+    @Test
+    public void aRowIsJudgedOnlyByWhatItsTapStarts() throws Exception {
+        MainActivity main = open();
+        // An intent left in the queue from before the tap must not pass for the row's own.
+        main.startActivity(new Intent(main, AboutActivity.class));
+        assertEquals(CollectActivity.class.getName(), tap(main, R.id.ll_mine_collection).getComponent().getClassName());
     }
 
     /** A main screen turned to its mine page, as the 我的 tab does. */
@@ -91,8 +108,25 @@
         return null;
     }
 
+    /**
+     * Clicks a row and returns the one intent the click started. Intents started before the click,
+     * by this or any other activity, are cleared first, since they all share one queue.
+     */
     private static Intent tap(MainActivity main, int row) {
-        page(main).findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        View view = page(main).findViewById(row);
+        assertNotNull("no row " + row + " on the mine page", view);
+        drain(main);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
+        assertNull("row " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Discards every intent started so far, whichever activity started it. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to keep: only intents started after this point count.
+        }
     }
 }
